Turning notifications off only works while someone is signed in. If a user turns them on, signs out and then turns them off, the request is silently dropped and the account stays subscribed to pushes. Turning notifications off while signed out should still unsubscribe the account that was subscribed earlier in the same run. Turning them on while signed out should keep doing nothing.

onNotificationsChanged asks AuthManager for the current session and does all its work inside a check that the session is not null. For turning notifications on that is right, since there is no account to subscribe. For turning them off it is too strict: an account may have been subscribed by an earlier call, and once the session is gone nothing here knows which account that was. The cause is that the handler never records whom it subscribed.

Take an account with id "user-1". Today, a call with true while signed in subscribes "user-1"; after sign-out, a call with false gets a null session and returns having done nothing, so that subscription stands. With the account remembered, the same second call falls back to it and unsubscribes "user-1". A third call with false, still signed out, finds nothing remembered and does nothing, because the record is cleared once the unsubscribe has been made.

I want to keep the fallback narrow. It applies only when the request is off and there is no session, so a signed-in user gets the same subscribe or unsubscribe call on the current account as now. I considered queueing any request made while signed out and replaying it at the next sign-in, but this method has no sign-in signal to hang that on, and subscribing a different person because of an earlier tap would be a surprise. An off request needs no such wait, as the account it concerns is already known.

I keep the FlickrSession itself in a private field and read its account id at the moment of unsubscribing, the same way the method reads it today. That relies on a session still giving its id after sign-out, which is probably so but should be checked. The same goes for PushRegistry accepting an unsubscribe with nobody signed in, and for a sign-out path that may already unsubscribe by itself, where a second call ought to be harmless. PrefsSyncManager constructs the handler with just itself as argument, so the constructor stays as it is. The record lives in memory only: after a restart, an off request while signed out does nothing, as today. Switching accounts is also left alone, so an off request while a second account is signed in goes to that second account and clears the record.

The comment on the method says that without a session nothing is unsubscribed, which becomes false and has to be rewritten. Tests should pin down four sequences: on, sign out, off unsubscribes the first account exactly once; a further off while signed out makes no call; on while signed out makes no call and leaves an earlier record usable; and off while signed out with no earlier on makes no call. On and off with a session present should also be covered, to show that the current account is still the one used.

@@ -15,6 +15,12 @@
  */
 final class PrefsChangeHandler extends ApplicationManager {
   private PrefsSyncManager syncManager;
+
+  /**
+   * The account last subscribed to notifications by this handler, or null if there is none. It
+   * outlives the session, so notifications can still be turned off after signing out.
+   */
+  private FlickrSession subscribedAccount;
 
   PrefsChangeHandler(PrefsSyncManager syncManager) {
 
@@ -163,19 +169,31 @@
   }
 
   /**
-   * Without a signed-in session nothing is subscribed or unsubscribed, and the requested state is
-   * not kept for later.
+   * Without a signed-in session nothing is subscribed, and a request to turn notifications on is
+   * not kept for later. A request to turn them off then goes to the account last subscribed here,
+   * if there is one.
    */
   @Override
   public final void onNotificationsChanged(boolean enabled) {
 
     FlickrSession account = AuthManager.getInstance(syncManager.context).getSession();
-    if (account != null) {
-      if (enabled) {
-        PushRegistry.getInstance(syncManager.context).subscribe(account.getAccountId());
-      } else {
-        PushRegistry.getInstance(syncManager.context).unsubscribe(account.getAccountId());
-      }
+    if (account == null && !enabled) {
+      account = subscribedAccount;
+    }
+
+    // Make sure we have an account to subscribe or unsubscribe.
+    if (account == null) {
+
+      return;
+    }
+
+    if (enabled) {
+      PushRegistry.getInstance(syncManager.context).subscribe(account.getAccountId());
+      subscribedAccount = account;
+    } else {
+      PushRegistry.getInstance(syncManager.context).unsubscribe(account.getAccountId());
+      // Forgotten here, so a repeated request while signed out does nothing.
+      subscribedAccount = null;
     }
   }
 }
